The retirement page list depends only on txrybz and the build flavor. A screen that already knows a person has no interruptions, or has no use for the give-history page, still gets those pages and has no way to decline them. Let whoever builds the config leave out the interrupt page, the give-history page or both. The choice must hold when the config is parcelled and restored. Configs that ask for nothing keep today's pages in today's order, and where give-history is the only page it always stays.

The config answers one question: which pages does the retirement screen show. Today the answer comes from two inputs, txrybz and the build flavor. A huaiNan build with txrybz other than "1" gets summary, detail and interrupt summary. Elsewhere, "1" gives a single ERGiveHisFragment and anything else gives summary, detail, interrupt and give-history.

The gap is that the creator of the config has no say. In both multi-page lists the ERInterruptSummaryFragment is created and added unconditionally, and in the general list an ERGiveHisFragment always follows it, with flavor deciding only whether it receives a start year. If the creator knows that one of these pages would be pointless for a given person, it can only take the full list and trim it afterwards, which means recognising fragments by class outside the place that chose them.

I want the choice to live in the config itself, because this is where the list is decided and because the config is what travels in a Parcel. A filter applied by the screen would have to be remembered and restored separately. With the choice held here, fragments() stays the single source of the page list.

Only two pages should be optional: the interrupt summary and the give-history. Summary and detail are the substance of the multi-page screen, and keeping them fixed means the list can never come back empty. An empty list is probably something the screen that hosts these fragments does not expect, so I prefer an option that cannot produce one over an option that needs a warning.

The same thought settles the txrybz "1" case. There the give-history page is the whole list, so honouring a request to drop it would leave nothing. That branch therefore does not consult the option at all, and a config with "1" still returns its one fragment whatever was requested. I state this in the comment on the new method, because someone could otherwise read it as an oversight.

For the shape of the option I considered two booleans passed to the constructors. That would mean new overloads beside both public constructors, and bare true and false arguments that say little at the call site. Two public bit constants, PAGE_INTERRUPT with value 1 and PAGE_GIVE_HISTORY with value 2, and one method taking a combination of them, leave the constructors alone and read clearly where they are used.

The method, leaveOut, returns the config. EmployeeRetirement builds its config in a conditional expression, choosing between the constructor with a summary and the one without, so a void setter would force a local variable there. With a chained call either arm can carry its own request. Calls accumulate, so leaving out one page and then the other equals passing both at once, and the order does not matter. Since that use relies only on the existing constructors, it compiles as it is and gets a config whose option is 0.

Take a concrete case: a weiHai build, txrybz "0", and a creator that wants no interrupt page. Today the list has four fragments: summary, detail, interrupt, give-history. With leaveOut(PAGE_INTERRUPT) the field holds 1, the test for bit 1 is true, the interrupt block is skipped, and the list is summary, detail, give-history. If both pages are requested the field holds 3 and only summary and detail remain. Without any call it holds 0, both tests are false, and the same four come back in the same order.

On huaiNan with txrybz "0" the present result is three fragments. Leaving out the interrupt page gives summary and detail. Leaving out give-history changes nothing, since that list never contains it, and the comment on PAGE_GIVE_HISTORY says so. I do not want the option to add pages a flavor has chosen not to show; it only ever subtracts.

Inside the general list, the give-history block keeps its two flavor cases exactly: on weiHai the fragment gets only its type, elsewhere it also gets startYear. I wrap the pair in one condition instead of folding the two cases into one. Merging them would be tidier, but it is a separate matter and would blur what this work is about.

Parceling needs care. The class writes the base fields through super and then txrybz, and reads in the same sequence. The new int has to go after txrybz on both sides; if only one side gained it, anything following in the same Parcel would be read from the wrong offset. Forgetting both sides would be quieter: a restored config would have 0 again, and the dropped pages would reappear after the screen is recreated. So I write the int last and read it last.

Some comments stop being true once this exists. The header describes the lists as fixed and txrybz as the only thing parcelled here. The note in writeToParcel says the Parcel constructor reads txrybz last. The example about weiHai giving four fragments holds only when nothing is left out. All three need correcting along with the code, because the parcel note in particular is what the next person adding a field will follow.

Bits outside the two constants are simply never tested, so an unknown value has no effect on the list. I considered rejecting them with an exception, but a page list is a poor place to fail over a harmless surplus bit, and the constants make such a value unlikely in the first place.

A test should pin the fragment classes and their order for each list, with no option, with each page left out, and with both. It should confirm that txrybz "1" still yields exactly one ERGiveHisFragment after leaveOut(PAGE_GIVE_HISTORY), and that two separate calls match one combined call. A round trip through a Parcel should give the same list as the source config, ideally with a second value written behind it so that a read and write mismatch shows up. How the flavor can be switched in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses the page list from txrybz and the build Flavor. Under Flavor.huaiNan with txrybz other
  * than "1", it returns three fragments: summary, detail with both years, and interrupt summary.
  * Otherwise, txrybz "1" gives a single ERGiveHisFragment, and any other value gives summary,
- * detail, interrupt and give-history. txrybz is parcelled after the base fields, so the write and
- * read order must stay aligned.
+ * detail, interrupt and give-history. In both multi-page lists leaveOut can drop the interrupt and
+ * give-history pages; the single-page list ignores it. txrybz and then the left-out pages are
+ * parcelled after the base fields, so the write and read order must stay aligned.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -28,6 +29,23 @@
      */
     private String txrybz;
 
+    /**
+     * The interrupt summary page, for use with leaveOut.
+     */
+    public static final int PAGE_INTERRUPT = 1;
+
+    /**
+     * The give-history page, for use with leaveOut. The huaiNan list for txrybz other than "1"
+     * never holds this page, so leaving it out changes nothing there.
+     */
+    public static final int PAGE_GIVE_HISTORY = 1 << 1;
+
+    /**
+     * The pages to leave out, as a combination of the PAGE_ bits. The starting value 0 keeps every
+     * page.
+     */
+    private int leftOutPages;
+
     @Override
     public List<DetailedBaseFragment> fragments() {
         List<DetailedBaseFragment> fragments = new ArrayList<>();
@@ -48,14 +66,17 @@
             detail.withType(rydjid);
             fragments.add(detail);
 
-            DetailedBaseFragment interrupt = new ERInterruptSummaryFragment();
-            interrupt.withType(rydjid);
-            fragments.add(interrupt);
+            if (!isLeftOut(PAGE_INTERRUPT)) {
+                DetailedBaseFragment interrupt = new ERInterruptSummaryFragment();
+                interrupt.withType(rydjid);
+                fragments.add(interrupt);
+            }
             return fragments;
         }
 
         // Example: txrybz "1" gives one fragment on every flavor, including huaiNan. txrybz "0" on
-        // weiHai gives four, with no year bounds on the detail or the history fragment.
+        // weiHai gives four, with no year bounds on the detail or the history fragment, unless
+        // leaveOut has dropped some. The single page for "1" is never dropped, so no list is empty.
         if ("1".equals(txrybz)) {
             DetailedBaseFragment post = new ERGiveHisFragment();
             post.withType(rydjid);
@@ -80,24 +101,44 @@
                 fragments.add(detail);
             }
 
-            DetailedBaseFragment interrupt = new ERInterruptSummaryFragment();
-            interrupt.withType(rydjid);
-            fragments.add(interrupt);
+            if (!isLeftOut(PAGE_INTERRUPT)) {
+                DetailedBaseFragment interrupt = new ERInterruptSummaryFragment();
+                interrupt.withType(rydjid);
+                fragments.add(interrupt);
+            }
 
-            if (Flavor.weiHai.match()) {
-                DetailedBaseFragment post = new ERGiveHisFragment();
-                post.withType(rydjid);
-                fragments.add(post);
-            } else {
-                ERGiveHisFragment post = new ERGiveHisFragment();
-                post.setStartYear(startYear);
-                post.withType(rydjid);
-                fragments.add(post);
+            if (!isLeftOut(PAGE_GIVE_HISTORY)) {
+                if (Flavor.weiHai.match()) {
+                    DetailedBaseFragment post = new ERGiveHisFragment();
+                    post.withType(rydjid);
+                    fragments.add(post);
+                } else {
+                    ERGiveHisFragment post = new ERGiveHisFragment();
+                    post.setStartYear(startYear);
+                    post.withType(rydjid);
+                    fragments.add(post);
+                }
             }
 
         }
 
         return fragments;
+    }
+
+    /**
+     * Leaves the given pages out of the list that fragments() returns. Repeated calls add up. With
+     * txrybz "1" the give-history page is the only one, so it stays whatever is asked for here.
+     *
+     * @param pages PAGE_INTERRUPT, PAGE_GIVE_HISTORY or both combined with |
+     * @return this config, so that the call can follow a constructor directly
+     */
+    public EmployeeRetirementConfig leaveOut(int pages) {
+        this.leftOutPages |= pages;
+        return this;
+    }
+
+    private boolean isLeftOut(int page) {
+        return (leftOutPages & page) != 0;
     }
 
     /**
@@ -111,9 +152,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the six base fields; the Parcel constructor reads it last to match, so any
-        // new field must keep this pairing.
+        // Written after the six base fields, txrybz first and the left-out pages last; the Parcel
+        // constructor reads them in the same order, so any new field must keep this pairing.
         dest.writeString(this.txrybz);
+        dest.writeInt(this.leftOutPages);
     }
 
     /**
@@ -130,6 +172,7 @@
         super(in);
         // Read after super(in) has consumed the base fields, mirroring the write order.
         this.txrybz = in.readString();
+        this.leftOutPages = in.readInt();
     }
 
     @Override
